The revise test builds each 3DShape representation of a product by hand: create it, mark its V_usage as 3DPart, then link it by VPMRepInstance. It repeats this recipe for two shapes. The test should make shapes one consistent way, so the recipe cannot drift between copies and later tests can reuse it.

In reviseAlignsTheChildAndItsShapeOnTheParent, each shape takes three statements. It is created as a 3DShape in the Design policy, its V_usage attribute is set to 3DPart, and it is connected to the child with VPMRepInstance. The second shape, unversioned, repeats all three and also clears its versionId before linking it. The only real differences between the two are the name ("C" against "C2") and that one extra versionId line. The noise hides what the test is about, which is one versioned and one unversioned shape. Any future test of shapes would probably copy the block a third time.

I want a small private factory next to product, connect and bus. It takes the owning product, the name and the revision, performs the three steps, and returns the new id. product() already wraps server.create in the same way, so this follows the file's own pattern instead of adding anything new. I keep the revision as a parameter rather than copying it from the owner. That keeps the helper honest about the data it builds, and it lets a later test give a shape a revision that differs from its product. The method needs throws FrameworkException because it calls bus.

The versionId = "" line stays at the call site, since it is the one thing that makes the second shape special. It now runs after the VPMRepInstance link instead of before it. The link probably does not read versionId, and the trigger reads it only when onConnectRevise runs, so the data the trigger sees is the same. No assertion changes. With parent B.1 at major order 2, shape C A.3 is still expected to become B.3 at order 2. Unversioned C2 A.3 is still expected to become B.3 with order 0.

A local variable named shape can sit beside a method named shape, because Java keeps the two namespaces apart. So `String shape = shape(child, "C", "A.3")` reads naturally, and the later bus(shape) assertions stay untouched.

@@ -57,6 +57,16 @@
         return server.bus(id);
     }
 
+    private String shape(final String owner, final String name, final String revision)
+                    throws FrameworkException
+    {
+        // A 3DPart representation hung from its owner by VPMRepInstance, as revise expects.
+        String shape = server.create("3DShape", name, revision, "Design");
+        bus(shape).attributes.put("V_usage", "3DPart");
+        server.connect("VPMRepInstance", owner, shape);
+        return shape;
+    }
+
     @Test
     void mxMainRefusesAContextThatIsNotConnected()
                     throws Exception
@@ -121,13 +131,9 @@
     {
         String parent = product("P", "B.1");
         String child = product("C", "A.3");
-        String shape = server.create("3DShape", "C", "A.3", "Design");
-        bus(shape).attributes.put("V_usage", "3DPart");
-        server.connect("VPMRepInstance", child, shape);
-        String unversioned = server.create("3DShape", "C2", "A.3", "Design");
-        bus(unversioned).attributes.put("V_usage", "3DPart");
+        String shape = shape(child, "C", "A.3");
+        String unversioned = shape(child, "C2", "A.3");
         bus(unversioned).versionId = "";
-        server.connect("VPMRepInstance", child, unversioned);
         // With parent B.1 at major order 2 and child A.3, the child gets the parent's major B and
         // keeps its own minor 3, giving B.3, and it takes major order 2.
         bus(parent).majorOrder = 2;
